On the analytics logger screen, one tap on the action button wipes every stored entry and closes the screen. There is no warning and no way back, so a stray tap can destroy the log someone opened the screen to read.

Ask for confirmation before anything is deleted, and say that entries added since the screen was opened go too. Confirming should clear the log and close the screen as it does today. Backing out should leave both the entries and the screen alone. A pending question should still be there after a rotation.

The click listener on `binding.actionButton` calls `analyticsLoggerRepository.clearList()` and then `finish()` directly. Nothing stands between the tap and the loss, and because the screen closes in the same step, the user may not even realise what was pressed. This screen exists so that somebody can read logged entries, so losing them by accident defeats its purpose. `AnalyticsShakeService` opens the screen through `AnalyticsLoggerActivity.start(this)`, probably in response to a shake, and a phone that has just been shaken is one on which a stray tap is quite likely.

The smallest useful remedy is to have the button open a question and to move the existing two calls behind the positive answer. I keep those calls together in `clearAndClose()`, in their present order, because the comment beside them gives a reason for it: the next opening must start from an empty repository list. The confirmed path therefore ends exactly where the button ends today, and only the step before it is new.

One alternative is to clear at once and offer an undo. That would mean holding on to the old entries and putting them back, and the only repository operation this listener uses is `clearList()`. It would also have to live on a screen that closes immediately. A long press instead of a tap would avoid the dialog, but nobody would discover it, and the button would seem broken to anyone who taps it. An `AlertDialog` is explicit and needs nothing new from the repository. I take the AppCompat one, because the activity already relies on AppCompat through `setSupportActionBar`.

The wording of the question matters because of how the screen gets its data. The list is read once in `onCreate`, so entries logged afterwards may be missing from what the user sees, yet `clearList()` presumably removes them along with the rest. The message therefore says that entries added since the screen was opened are deleted as well. For the same reason I do not skip the question when the visible list is empty: an empty list on screen does not prove that the repository is still empty. An extra tap in that case is a small price.

Suppose the repository holds three entries. Under the present lines, one tap on the action button leaves zero entries and a finished activity. Under the new lines, the same tap leaves all three entries in place and shows the dialog. Choosing "Cancel" keeps the three entries and the open screen, and so does the back button, since an `AlertDialog` is cancelable by default. Choosing "Clear" brings the repository to zero entries and finishes the activity, which is today's result after one deliberate step more.

Rotation needs its own handling, because a plain `AlertDialog` is not restored with its activity. If the dialog is open when the device turns, the old activity is destroyed, and without further work the question would silently vanish and its window would leak. I therefore write a boolean in `onSaveInstanceState` that tells whether the dialog is showing, and `onCreate` shows the dialog again when that boolean is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. A `DialogFragment` would restore itself, but it needs a separate class and a route back to the activity for the answer, which is a lot of structure for one yes-or-no question.

The old instance also has to let go of its dialog, so `onDestroy` dismisses it. This must happen on every destroy and not only when `isFinishing` is true, because the rotation case is precisely the one where the activity is destroyed without finishing. The call therefore sits ahead of the `isFinishing` check and outside it. When the user confirms, the dialog may already be gone by the time `onDestroy` runs, and dismissing a dialog that is no longer showing does nothing.

Two quick taps are the remaining edge case. Both clicks can reach the button before the dialog takes the input focus, which would stack two dialogs and leave only the second one referenced by the field. Checking `isShowing` at the top of `showClearConfirmation()` makes the second tap harmless. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. The companion's `start` and its `active` check need no change, since the question lives entirely inside an instance that is already open.

A test should pin down that a tap on the action button alone never calls `clearList()`, and that cancelling leaves the activity unfinished. It should also check that confirming calls `clearList()` once and finishes the activity. One more case should recreate the activity with the dialog open, expect the dialog to be showing again, and then confirm from there, because that path uses the new instance's repository and listener. Recreating without an open dialog should show none.

@@ -1,9 +1,10 @@
 /*
  * Shows the repository's logged analytics entries in a list, with a toolbar button that just
- * closes the screen and an action button that clears the stored entries and then closes. A
- * companion flag set in onCreate and reset in onDestroy lets start skip launching while an
- * instance is open. onCreate must inflate the binding before the setup helpers run, because each
- * of them reads it.
+ * closes the screen and an action button that asks for confirmation, then clears the stored
+ * entries and closes. An open confirmation is saved with the instance state, so that a recreated
+ * activity shows it again. A companion flag set in onCreate and reset in onDestroy lets start
+ * skip launching while an instance is open. onCreate must inflate the binding before the setup
+ * helpers run, because each of them reads it.
  */
 package com.norbeto.presentation.ui.analytics_logger
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbeto.data.repositories.analytics_logger.AnalyticsLoggerRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +26,9 @@
     lateinit var analyticsLoggerRepository: AnalyticsLoggerRepository
 
     private lateinit var binding: RecyclerButtonBinding
+
+    // The last confirmation shown by this instance, or null if the button was never pressed
+    private var clearConfirmation: AlertDialog? = null
 
     private fun setUpRecyclerView() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(this@AnalyticsLoggerActivity)
@@ -42,12 +47,30 @@
     }
 
     private fun setUpClearButton() {
-        binding.actionButton.setOnClickListener {
-            // The clear runs before finish, so the next opening of this screen starts from an
-            // empty repository list.
-            analyticsLoggerRepository.clearList()
-            finish()
-        }
+        binding.actionButton.setOnClickListener { showClearConfirmation() }
+    }
+
+    private fun showClearConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input focus.
+        if (clearConfirmation?.isShowing == true) return
+        // The list on screen is read once in onCreate, so the repository may hold newer entries
+        // that the user has not seen. The message has to cover those too.
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle("Clear analytics log?")
+            .setMessage(
+                "All logged entries will be deleted, including any added since this screen " +
+                    "was opened. This cannot be undone."
+            )
+            .setPositiveButton("Clear") { _, _ -> clearAndClose() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearAndClose() {
+        // The clear runs before finish, so the next opening of this screen starts from an
+        // empty repository list.
+        analyticsLoggerRepository.clearList()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +81,21 @@
         setUpToolbar()
         setUpRecyclerView()
         setUpClearButton()
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_OPEN, clearConfirmation?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. A recreated instance shows its own.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         // A destroy caused by a configuration change keeps active set, because the recreated
         // instance is still on screen.
         if (isFinishing) {
@@ -72,6 +106,9 @@
     companion object {
         // Set while an instance is open, so a second one is not started on top of it
         private var active: Boolean = false
+
+        // Instance state key: whether the clear confirmation was showing
+        private const val KEY_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
 
         fun start(context: Context) {
             if (active) return
